The log output from reading the patch configuration is hard to act on. An unreadable list entry gives the same wording whichever list it sits in, so nobody can tell which key to correct. The success message echoes the raw JSON instead of the values the library ends up with, and the failure message neither names the asset nor says what is used instead. Reword these messages so that someone preparing a patch can find the faulty entry and see the resulting values. The loaded values must stay exactly as they are.

The only text this class shows anyone is what `init` sends to the log, and its reader is most likely the person who prepares `patchConfig.json` and wants to know why a patch behaves oddly. For that reader the present messages fall short in three separate ways, and all three are matters of wording rather than of loading.

The first is the per-entry message. Both loops, the one filling `sdkFixJniLibs` and the one filling `sdkSkinActivityList`, catch an exception from `getString(i)` and log `"FixInfo init " + e.getMessage()`. The text is identical in both places, with neither the key nor the index in it. Whatever the exception happens to say is the only clue, and it cannot say which list was being read.

An example makes this concrete. Android's JSON parser is lenient and, as far as I know, accepts `["a",,"b"]` with a null in the middle, for which `getString(1)` throws with a message like `Value at 1 is null.` Today that gives `FixInfo init Value at 1 is null.` for either list. With the new wording it becomes `FixInfo init: sdkSkinActivityList[1] could not be read and stays null: ` followed by the exception, or the same with `sdkFixJniLibs[1]`. I keep the index zero-based, because that is how the array is addressed and how the parser counts.

The second is the success message, `"FixInfo = " + jsonObject`. It prints the input, while what matters to the rest of the library is the outcome of `optString` and `optInt`. Those methods never complain: they quietly fall back when a key is missing or has an unusable value. So the log can look healthy while the fields hold something else.

Take `{"sdkVersion":"2.1.0","sdkVersionCode":"abc"}`. Today the log repeats that object, `abc` included, and says nothing of `hotFixSign` or any other absent key. The field `sdkVersionCode` is in fact 0, since `optInt` cannot turn `abc` into a number. Under the new lines the log has `sdkVersion:2.1.0`, `sdkVersionCode:0`, and `hotFixSign:(not set)`, which is what a caller of the getters would really get.

The third is the failure message, `"FixInfo init fail " + e.getMessage()`. It does not name the asset, does not say that defaults take over, and can end in a bare `null` when the exception carries no message. Appending the exception itself instead of its message cures that last point: an exception without a message still shows its class name. The new text also names the asset and then lists the values in force.

That listing forces one change of order. The failure message is currently written before the fields are reset, so a listing at that point would show stale values. I therefore write it after `sdkSkinActivityList` has been emptied. `printStackTrace` stays first in the catch block, and the assignments keep their order and values. The comment there notes that `hotFixSign` and `hotFixSignClassPath` are not reset on failure; the listing simply shows whatever they hold, which makes that behaviour apparent rather than altering it.

For the layout I follow what the program already does. `CrashHandler` builds its report with pieces such as `"\nsdkVersionCode:"` followed by the value, so one `name:value` pair per line lets a crash report and the load log be compared by eye. Keeping the JSON and adding the listing beside it is the obvious alternative, but then every value would appear twice and the reader would have to work out which one counts. The cost is that keys this class does not read no longer show up in the log, which I accept because they have no effect on these fields.

Blank strings need a visible form, since `sdkVersion:` with nothing after it looks like a truncated line. I print `(not set)` for both null and empty, because on a first call that fails the two sign fields are null while `sdkVersion` is empty, and the distinction is of no use to someone correcting the asset. Integers are printed as they are: 0 is both the fallback and a legal value, and the class keeps no record of which one it was, so any label there would be a guess. Lists go through `Arrays.toString`, which shows an empty list as `[]` and an unread entry as `null`, matching what the per-entry message says.

The asset name now appears in the read call and in two messages, so I give it a single private constant; a message naming a different file from the one being read would be worse than the present silence. The wording for an unreadable entry likewise lives in one private method used by both loops, so the two cannot drift apart. Every public field and getter keeps its name and type, and everything new is private, so `HotFixLoader` and `HotFixManager`, which call `init`, need no adjustment.

What does change for an observer is the log text itself. Anyone filtering on `FixInfo = ` will no longer match, and the failure text gains a colon after `fail`. I keep `FixInfo init` at the start of every message so that a single search finds them all. Whether some tool outside this class matches the old wording still has to be checked, though it seems unlikely for messages like these.

A test should pin the texts through what reaches the log for a few assets: one with a gap in each list, expecting the right key and index; one with `sdkVersionCode` set to `abc`, expecting `sdkVersionCode:0`; and one that is not JSON at all, expecting the asset name and the defaults, including the jar name taken from `HotFixConsts.patchJarName`. Alongside the texts it should assert that the getters return the same values as before for each of those assets, because the wording is the only thing meant to move.

@@ -15,7 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FixInfo {
+
+    // The asset init reads. The log texts name it too, so that a reader knows which file to correct.
+    private static final String PATCH_CONFIG_ASSET = "patchConfig.json";
+    // Stands in the log for a string field that is null or empty.
+    private static final String NOT_SET = "(not set)";
 
     public static int sdkVersionCode;
     public static int sdkFixVersionCode;
@@ -66,10 +73,14 @@
     /**
      * HotFixApi.onCreate calls this on its fallback path, just before reading getSdkFixJniLibs
      * into HotFixConsts.jniLibs.
+     *
+     * The log texts are written for whoever prepares the asset: on success and on failure they
+     * list the field values the library goes on with, and a list entry that cannot be read is
+     * reported with its key and zero-based index.
      */
     public static void init(Resources resources) {
         try {
-            String json = HotFixUtil.readAsset(resources,"patchConfig.json");
+            String json = HotFixUtil.readAsset(resources, PATCH_CONFIG_ASSET);
             JSONObject jsonObject = new JSONObject(json);
             sdkVersion = jsonObject.optString("sdkVersion");
             sdkVersionCode = jsonObject.optInt("sdkVersionCode");
@@ -86,7 +97,7 @@
                     try {
                         sdkFixJniLibs[i] = sdkFixJniLibsArray.getString(i);
                     } catch (Exception e) {
-                        HotFixUtil.logError("FixInfo init " + e.getMessage());
+                        HotFixUtil.logError(unreadableEntryText("sdkFixJniLibs", i, e));
                     }
                 }
             } else {
@@ -102,7 +113,7 @@
                     try {
                         sdkSkinActivityList[i] = sdkSkinActivityArray.getString(i);
                     } catch (Exception e) {
-                        HotFixUtil.logError("FixInfo init " + e.getMessage());
+                        HotFixUtil.logError(unreadableEntryText("sdkSkinActivityList", i, e));
                     }
                 }
             } else {
@@ -110,13 +121,15 @@
             }
             hotFixSign = jsonObject.optString("hotFixSign");
             hotFixSignClassPath = jsonObject.optString("hotFixSignClassPath");
-            HotFixUtil.logInfo("FixInfo = " + jsonObject);
+            // The resulting fields rather than the JSON: a missing or unusable key falls back
+            // silently, and only the fields show that.
+            HotFixUtil.logInfo("FixInfo init: values in use from " + PATCH_CONFIG_ASSET + ":"
+                    + fieldValuesText());
         } catch (Exception e) {
             // On failure hotFixSign and hotFixSignClassPath are not reset and keep their earlier
             // values, null on a first call; sdkFixJar uses patchJarName, which onCreate sets
             // before this method is reached.
             e.printStackTrace();
-            HotFixUtil.logError("FixInfo init fail " + e.getMessage());
             sdkVersion = "";
             sdkVersionCode = 0;
             sdkFixVersion = "";
@@ -124,6 +137,39 @@
             sdkFixJniLibs = new String[]{};
             sdkFixJar = HotFixConsts.patchJarName;
             sdkSkinActivityList = new String[]{};
+            // Logged after the reset, so that the listed values are the ones in force.
+            HotFixUtil.logError("FixInfo init fail: " + PATCH_CONFIG_ASSET
+                    + " could not be loaded (" + e + "), going on with:" + fieldValuesText());
         }
     }
+
+    /**
+     * Log text for a list entry that cannot be read, for example
+     * "FixInfo init: sdkFixJniLibs[1] could not be read and stays null: ...".
+     */
+    private static String unreadableEntryText(String key, int index, Exception e) {
+        return "FixInfo init: " + key + "[" + index + "] could not be read and stays null: " + e;
+    }
+
+    /**
+     * Lists the current field values for the log, each on its own line as name:value, the layout
+     * CrashHandler uses in its report.
+     */
+    private static String fieldValuesText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nsdkVersion:").append(textOrNotSet(sdkVersion));
+        sb.append("\nsdkVersionCode:").append(sdkVersionCode);
+        sb.append("\nsdkFixVersion:").append(textOrNotSet(sdkFixVersion));
+        sb.append("\nsdkFixVersionCode:").append(sdkFixVersionCode);
+        sb.append("\nsdkFixJar:").append(textOrNotSet(sdkFixJar));
+        sb.append("\nsdkFixJniLibs:").append(Arrays.toString(sdkFixJniLibs));
+        sb.append("\nsdkSkinActivityList:").append(Arrays.toString(sdkSkinActivityList));
+        sb.append("\nhotFixSign:").append(textOrNotSet(hotFixSign));
+        sb.append("\nhotFixSignClassPath:").append(textOrNotSet(hotFixSignClassPath));
+        return sb.toString();
+    }
+
+    private static String textOrNotSet(String value) {
+        return value == null || value.length() == 0 ? NOT_SET : value;
+    }
 }
